The replay tab always asks the server for the replay tag only. That tag is hard-coded twice, once for refresh and once for load more, so the screen cannot be reused for any other tagged video list without copying the whole class. The tab should be able to show a list under a different tag chosen when it is created. Refresh and load more must keep using the same tag, and the choice must survive fragment re-creation. Creating the tab without a tag, as the home page does today, must keep requesting replay videos exactly as now.

Today the fragment fixes its filter in two places. `onRefresh` sets page 1, clears the load-more flag, calls `request.setVideoTag("回放视频")` and posts the request. `loadMore` bumps the page and sets the same literal again before posting. Nothing else can influence that value. A second instance of this screen for another category of recorded videos would have to copy the adapter wiring, the click routing to payment or player, the page rollback in `onFailure` and the payment-notification refresh, only to change one string. That is the gap. The fragment's job, a banner plus a paged, tagged video list, is generic apart from this literal.

The home page creates the tab with the no-argument constructor, and a test finds it among the tabs and calls `loadMore()` on it. Both paths must behave exactly as before. So the default has to stay the replay tag, and the constructor must stay public and parameterless.

I want the tag in the fragment's arguments Bundle, not in a setter or a second constructor. Android re-creates fragments through the empty constructor after process death or a configuration change, and only the arguments are restored. A setter would lose the tag silently, and the restored fragment would fall back to replay videos. So I add a static factory that builds the fragment through the existing constructor and stores the tag under a public key. The key is public so that a caller building its own Bundle can use it too. The tag is read in `onActivityCreated` before `startRefresh()`, so the first request already carries it.

Reading happens once per `onActivityCreated`. A null Bundle, a missing key, or an empty string all leave the field at its default. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. I don't want an empty argument to reach the server as a filter. The fragment never sent an empty tag before, and I won't guess how the server treats one. Falling back to the replay tag keeps every unexpected input on today's behaviour.

`onRefresh` and `loadMore` both then send the field instead of the literal. The existing comment says refresh and load more send the same tag so that both pages come from the same filtered list. It stays true, and I reword it to say the tag is the one chosen at creation. The `loadMore` comment about `onFailure` stepping the page back is unaffected. I also add a sentence to the class header about the optional argument and its default, because that header is where the fragment's contract is described.

I also expose a small getter for the tag in use. A host screen or a test can then check which list a tab shows without reaching into the request. The default becomes a private constant, so the literal appears once in the class.

Example one: the home page creates the tab with `new HPPlayBackFragment()`, so there are no arguments. Today the refresh posts page 1 with tag "回放视频", and a following `loadMore` posts page 2 with "回放视频". With the new lines `getArguments()` returns null, `videoTag` keeps its initial "回放视频", and the same two requests go out with the same page numbers. The banner request still fires on refresh only.

Example two: a host creates the tab through the factory with some other tag T. Today this isn't possible. With the new lines the Bundle holds T under the key, `onActivityCreated` copies T into the field, the first refresh posts page 1 with T, and `loadMore` posts page 2 with T. After a rotation the fragment is rebuilt with the empty constructor, the Bundle comes back, and T is read again. If the factory is given null or "", the Bundle holds that value, the emptiness check rejects it, and the requests carry "回放视频".

Several things stay untouched on purpose. The banner request and its type 0 handling stay as they are. Banners are independent of the video tag, and the click mapping `position - 1` depends on the adapter keeping the banner row at the top. `onItemClick`'s pay-or-play decision on `getAmount()` and `getIsOrders()` stays, and so does the payment notification refresh. A tab showing another tag will also reload when a payment message arrives. That is right, because any tagged list can contain the video that was just paid for.

A test should pin down four things. A fragment built with the plain constructor reports the replay tag and sends it on refresh and load more. A fragment built through the factory sends the given tag on both. Null and empty arguments fall back to the default. The existing load-more test keeps passing unchanged.

@@ -3,13 +3,16 @@
  * tapped. Both requests report back here: request type 0 is the banner list and type 1 is the
  * video list. A refresh sends both requests, while load more only pages the video list. The
  * fragment registers with BroadNotifyUtils in onActivityCreated and unregisters in onDestroy; a
- * NOTIFY_BACK_VEDIO_PAY message triggers a refresh.
+ * NOTIFY_BACK_VEDIO_PAY message triggers a refresh. The video list is filtered by a tag that can be
+ * passed in the arguments when the fragment is created; without one it shows replay videos, as the
+ * plain constructor always did.
  */
 package com.altarel.app.ui.homepage.playback;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.altarel.app.R;
@@ -32,6 +35,14 @@
 
 public class HPPlayBackFragment extends BaseSwipeMoreTableFragment<HpPlayBackListInfo> implements OnResponseListener, BroadNotifyUtils.MessageReceiver {
 
+    /**
+     * Argument key for the tag sent with every video list request. A missing or empty value keeps
+     * the default replay tag.
+     */
+    public static final String ARG_VIDEO_TAG = "video_tag";
+    private static final String DEFAULT_VIDEO_TAG = "回放视频";
+
+    private String videoTag = DEFAULT_VIDEO_TAG;
     private GetLiveVideoListRequest request;
     private BannerListRequest bannerListRequest;
     private HPPlayBackListAdapter adapter;
@@ -47,6 +58,25 @@
         bannerListInfoList = new ArrayList<>();
     }
 
+    /**
+     * Creates the fragment for the given video tag. The tag is kept in the arguments so it survives
+     * re-creation; a null or empty tag falls back to replay videos.
+     */
+    public static HPPlayBackFragment newInstance(String videoTag) {
+        HPPlayBackFragment fragment = new HPPlayBackFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_TAG, videoTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tag sent with the video list requests.
+     */
+    public String getVideoTag() {
+        return videoTag;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.include_refresh_recycle_view;
@@ -55,6 +85,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before startRefresh so the first request already carries the chosen tag.
+        Bundle args = getArguments();
+        if (args != null) {
+            String tag = args.getString(ARG_VIDEO_TAG);
+            if (!TextUtils.isEmpty(tag)) {
+                videoTag = tag;
+            }
+        }
         bindRefreshLayout(R.id.refresh_layout);
         adapter = new HPPlayBackListAdapter(getContext(), arrayList);
         bindSwipeMoreRecycler(R.id.recycler_view, adapter);
@@ -74,9 +112,9 @@
     public void onRefresh() {
         request.setPage(1);
         request.setLoadMore(false);
-        // The same tag is sent on refresh and on load more, so both pages come from the same
-        // filtered list.
-        request.setVideoTag("回放视频");
+        // The tag chosen at creation is sent on refresh and on load more, so both pages come from
+        // the same filtered list.
+        request.setVideoTag(videoTag);
         request.executePost();
 
         // Banners are fetched again on every refresh but never on load more.
@@ -89,7 +127,7 @@
         // Same pattern as refresh, except that on failure onFailure steps the page back so the
         // next loadMore retries it.
         request.setPage(request.getPage() + 1);
-        request.setVideoTag("回放视频");
+        request.setVideoTag(videoTag);
         request.executePost();
     }
 
